Video and article entries in the browse history both carry the same four counters, looknum, commentnum, sharenum and collecnum, yet the two entry classes have no type in common. Code that shows or updates those numbers has to be written twice, once per class, and the counters themselves are declared twice with identical accessors. We want one common type through which the four counters of either kind of entry can be read and set, with the counters declared in a single place. Existing getter and setter names, signatures and stored values must keep working unchanged on both classes.

The entity groups a list of articles and a list of videos, and its own header comment already states the awkward part: the two entry classes repeat many of the same counters and flags but share no type, so code that handles both alike must read each class separately. The field and accessor blocks bear this out. Both classes declare looknum, commentnum, sharenum and collecnum as private ints, in the same order, and follow them with the same eight accessor methods, letter for letter.

The cost falls on whoever consumes the history. The nearest common type of a VideoListBean and an ArticleListBean today is Object, which has no getLooknum. A helper that formats the look and comment counts under a row therefore needs one version per class, or an instanceof check and a cast. There is probably code of that kind somewhere in the program, since a browse history naturally shows both sorts of entry, but the need follows from the two declarations alone.

The second cost sits inside the file. The remark that the counters have no lower bound and no overflow check is attached only to the video fields, while the article fields carry the same behaviour without a word. If someone later decides a counter should be a long, they have to find and change both copies, and nothing in the compiler tells them when they have changed only one.

I want an abstract nested class, CountsBean, that owns the four private fields and their accessors, with both entry classes extending it. The bean suffix and the static nesting follow the way this entity already names and places its parts. It has to be public, because its purpose is to be named in the signatures of code that lives elsewhere.

The alternative that comes to mind first is an interface listing the four getters, implemented by both classes. It would give callers a common type, and it would leave field layout alone, but it would keep both copies of the fields and accessors and put a third listing of the names beside them. Since the two blocks are identical and hold no logic that could differ, a superclass solves both problems at once. Neither entry class extends anything today, so the single superclass slot is free.

I make it abstract because a set of counters on its own is not a history entry. Every real instance is a video or an article, and those two stay the concrete classes that get constructed. Neither declares an explicit constructor in the parts I am touching, and the superclass needs none either, so the implicit no-argument chain is enough.

The scope question is which members to lift. I stop at the four counters. They form a group with one meaning and one rule, and the existing comment already treats them as a group. istop comes right after them in both classes, but it is a flag rather than a count, and putting it in a type named for counts would blur what that type promises. releaseuser and isopencomment are likewise declared directly on the video class and stay there. If a wider common type is wanted later, it can be built on this one.

Take a video with a looknum of 120 and an article with a looknum of 45. At present a method that should return the looknum of either has to accept Object, test for each class and cast, and the two branches then make the same call. With the common type it accepts a CountsBean and calls getLooknum once, returning 120 for the video and 45 for the article. Nothing about the numbers changes, only the type through which they are reached.

The unchecked nature of the setters has to survive the move. Calling setCollecnum(-1) on a video today stores -1 and getCollecnum returns -1, and the inherited pair does the same for videos and articles. I am deliberately not adding a clamp: these are plain carriers of values that probably come from a server reply, and silently altering one here would hide the problem. The comment about negative values moves to the shared fields, where it now covers both classes.

Existing callers should compile as they are. A call such as setSharenum(3) on an ArticleListBean resolves to the inherited public method with the same name, parameter and return type. A bean whose counters were never set still reads 0 from each of them, because they remain primitive int fields with no initialiser.

The point that deserves care is anything that fills these beans by reflection. The JSON names are taken either from field names or from accessor names, and both stay exactly as they are. The usual JSON mappers for Java, field-based or accessor-based, walk up the superclass chain, so they should keep finding the counters. Code that looks only at the fields declared directly on the entry class would miss them, so it still has to be checked that nothing in the program does that. The order of keys in written JSON may also shift, which should not matter to a JSON reader.

Generics are a small trap for users of the new type. A List of VideoListBean is not a List of CountsBean, so a method that wants to walk either list should take a List with an upper-bounded wildcard. Reading counters and calling the setters on the elements both work through such a reference. Only adding elements is ruled out, and that restriction is right, because it prevents an article from slipping into a list of videos.

The header comment must change along with the classes, since its claim that they share no type becomes false. I want it to say which members are common now and also that the remaining like-named fields, istop and isopencomment among them, are still separate. Otherwise a reader could assume that everything with a matching name is reachable through the superclass.

A test should pin three things. First, a video and an article, both held as CountsBean, each return the four values set on them, using a different number per counter so that a crossed accessor shows up. Second, values set through the concrete class are read back through the common type and the other way round, which proves there is only one copy of each field. Third, a short JSON text with all four counters, parsed with whatever mapper the program uses, fills both entry classes, which guards the one risk that the compiler cannot catch.

@@ -2,9 +2,11 @@
  * Groups two separate lists, one of articles and one of videos, into one object; each list holds
  * bean objects with plain getters and setters and no behaviour. The outer object only stores and
  * returns the list references it is given and never creates either list, so either may be null.
- * VideoListBean and ArticleListBean repeat many of the same counters and flags but share no type,
- * so code that handles both alike must read each class separately. ArticleListBean nests PicsBean
- * for its picture entries, while VideoListBean keeps its pics as an untyped list.
+ * VideoListBean and ArticleListBean both extend CountsBean, which holds the four counters they have
+ * in common, so code that only needs those counters can take either one. Their other like-named
+ * fields, such as istop and isopencomment, are still declared in each class separately.
+ * ArticleListBean nests PicsBean for its picture entries, while VideoListBean keeps its pics as an
+ * untyped list.
  */
 package cn.com.zenvoto.zhenhaolife.data.entity;
 
@@ -40,10 +42,59 @@
     }
 
     /**
+     * Common part of the video and article entries: the four counters both carry. It is abstract
+     * because every entry is either a VideoListBean or an ArticleListBean; a method that accepts
+     * both lists can take a List<? extends CountsBean>.
+     */
+    public abstract static class CountsBean {
+
+        /**
+         * The counters looknum, commentnum, sharenum and collecnum are plain ints with no lower
+         * bound and no overflow check, so each setter accepts any value, negative included.
+         */
+        private int looknum;
+        private int commentnum;
+        private int sharenum;
+        private int collecnum;
+
+        public int getLooknum() {
+            return looknum;
+        }
+
+        public void setLooknum(int looknum) {
+            this.looknum = looknum;
+        }
+
+        public int getCommentnum() {
+            return commentnum;
+        }
+
+        public void setCommentnum(int commentnum) {
+            this.commentnum = commentnum;
+        }
+
+        public int getSharenum() {
+            return sharenum;
+        }
+
+        public void setSharenum(int sharenum) {
+            this.sharenum = sharenum;
+        }
+
+        public int getCollecnum() {
+            return collecnum;
+        }
+
+        public void setCollecnum(int collecnum) {
+            this.collecnum = collecnum;
+        }
+    }
+
+    /**
      * Static nested bean for one video entry; because it is static, instances need no enclosing
      * BrowseHistoryWithoutLoginEntity.
      */
-    public static class VideoListBean {
+    public static class VideoListBean extends CountsBean {
 
         private int videoid;
         private String videotitle;
@@ -71,14 +122,6 @@
         private int videostatus;
         private String releaseuser;
         private int isopencomment;
-        /**
-         * The counters looknum, commentnum, sharenum and collecnum are plain ints with no lower
-         * bound and no overflow check, so each setter accepts any value, negative included.
-         */
-        private int looknum;
-        private int commentnum;
-        private int sharenum;
-        private int collecnum;
         private int istop;
         /**
          * videosort is only stored, and this class never orders the video list by it, so any
@@ -213,38 +256,6 @@
             this.isopencomment = isopencomment;
         }
 
-        public int getLooknum() {
-            return looknum;
-        }
-
-        public void setLooknum(int looknum) {
-            this.looknum = looknum;
-        }
-
-        public int getCommentnum() {
-            return commentnum;
-        }
-
-        public void setCommentnum(int commentnum) {
-            this.commentnum = commentnum;
-        }
-
-        public int getSharenum() {
-            return sharenum;
-        }
-
-        public void setSharenum(int sharenum) {
-            this.sharenum = sharenum;
-        }
-
-        public int getCollecnum() {
-            return collecnum;
-        }
-
-        public void setCollecnum(int collecnum) {
-            this.collecnum = collecnum;
-        }
-
         public int getIstop() {
             return istop;
         }
@@ -309,7 +320,7 @@
      * Static nested bean for one article entry; it is close in shape to VideoListBean but has
      * article-specific fields and a typed picture list.
      */
-    public static class ArticleListBean {
+    public static class ArticleListBean extends CountsBean {
 
 
         private int articleid;
@@ -336,10 +347,6 @@
         private int articletemp;
         private String releaseuser;
         private int isopencomment;
-        private int looknum;
-        private int commentnum;
-        private int sharenum;
-        private int collecnum;
         private int istop;
         /**
          * articlesort, like videosort, is only stored; articleList is never sorted here.
@@ -453,38 +460,6 @@
 
         public void setIsopencomment(int isopencomment) {
             this.isopencomment = isopencomment;
-        }
-
-        public int getLooknum() {
-            return looknum;
-        }
-
-        public void setLooknum(int looknum) {
-            this.looknum = looknum;
-        }
-
-        public int getCommentnum() {
-            return commentnum;
-        }
-
-        public void setCommentnum(int commentnum) {
-            this.commentnum = commentnum;
-        }
-
-        public int getSharenum() {
-            return sharenum;
-        }
-
-        public void setSharenum(int sharenum) {
-            this.sharenum = sharenum;
-        }
-
-        public int getCollecnum() {
-            return collecnum;
-        }
-
-        public void setCollecnum(int collecnum) {
-            this.collecnum = collecnum;
         }
 
         public int getIstop() {
